On the scan screen the camera opens and starts its preview, but nothing asks it to focus. On many phones a device code held close to the lens can therefore stay blurred and never be recognised, and the user can do nothing except move the phone around. The camera should keep itself in focus while scanning. Tapping the preview should focus on the tapped spot, hold that focus for a few seconds, then return to automatic focusing. Cameras that cannot focus must keep scanning as they do today, without an error message.

When the surface appears, the screen opens the camera, gives it the holder, turns the display by 90 degrees, starts the preview and asks for one frame. Nothing in that sequence mentions focus, so the lens is left in whatever mode the driver picks. On the platform's camera API the common default is auto, and auto does nothing until somebody calls autoFocus. No such call happens at opening, and the preview view is only given a holder callback, so the user has no way to trigger one either.

That matters here more than it would for a plain viewfinder. A device code is usually a small sticker, so people bring the phone close, which is exactly where a lens resting at a far distance is blurred. A blurred frame most likely decodes to nothing, and asking for more frames only yields more blurred ones. The cure has to come before the decoder, in how the camera is driven.

The first half of the answer is to prefer continuous focus. If the supported modes include continuous-picture, I set that mode right after startPreview and the driver refocuses as the phone moves. I choose it over continuous-video because the picture variant is generally the quicker to react, and nothing is being recorded here, so smoothness has no value.

Some cameras offer auto but not continuous-picture. For those I set auto, call autoFocus, and repeat that every 3000 milliseconds through a task posted on the preview view. Setting the mode alone would look right and achieve nothing. This is also why the call sits after startPreview and not before it: autoFocus is only allowed while the preview is running.

The second half is the tap. Automatic focus can settle on the background behind a small label, and then the user needs a way to point at the right thing. A GestureDetector on the preview view reports single taps, and its onDown returns true so that the rest of the gesture is delivered. A plain click listener would be shorter, but it does not carry the coordinates, and those are the whole point.

A tap switches the camera to auto first, even where continuous focus is available. In continuous-picture mode autoFocus mostly locks whatever the lens has already found instead of starting a fresh scan, so it would not reliably move the focus to the tapped spot. I cancel any running focus, set the mode and the area, and then start a new focus. Where getMaxNumFocusAreas returns 0 the area is left out and the tap still refocuses the whole picture.

The coordinates need care. Focus areas live in a square from -1000 to 1000 on both axes, in the sensor's own orientation, while the picture on screen is turned by the 90 given to setDisplayOrientation. Going down the screen therefore runs along the sensor's x axis, and going right runs against its y axis. That makes the centre x equal to y / height * 2000 - 1000 and the centre y equal to 1000 - x / width * 2000.

Take a preview view of 1080 by 1920 and a tap at (270, 480). Today that touch changes nothing about the lens. With the new code the centre is x = -500 and y = 500, and the area is the rectangle from (-600, 400) to (-400, 600). A tap in the very corner at (0, 0) gives -1000 and 1000, which I clamp to -900 and 900, so the rectangle runs from (-1000, 800) to (-800, 1000). Without the clamp it would leave the permitted square and setParameters could reject it.

After a tap the lens must not stay fixed for good, or moving to another device would leave the picture blurred again. So the tap removes any pending task and posts it afresh with the same 3000 milliseconds. When it runs, resumeFocus clears the focus area and puts continuous mode back, or does its next plain autofocus on a camera limited to auto. I post the task before touching the camera, so that a driver which throws halfway through the tap still gets its automatic focus restored.

As an example of opening, suppose the camera supports auto and continuous-picture. Today its focus mode after surfaceCreated is the driver's default; afterwards it is continuous-picture and no task is pending. If only auto is supported, the mode is auto, one autofocus has been started and the next is due in 3000 milliseconds. If the list holds only fixed, both methods return before changing any parameter, and a tap has no effect.

Failures need their own handling. surfaceCreated already catches any exception and shows the open-camera message, but a driver that refuses a focus setting has still opened and can still deliver frames. If such an exception escaped into that catch, the one-shot request further down would be skipped and scanning would stop over something optional. Both new methods therefore catch and log by themselves, with the same tag the opening code uses.

The lifecycle side is small. releaseCamera now removes the pending task before the camera goes away, and both focus methods also return early when camera is null, so a late tap after release is harmless. Reopening runs through surfaceCreated again and sets the focus anew. The 90 is now relied on in two places, so I note beside the coordinate arithmetic that the two belong together.

For callers nothing moves. The home fragments open this screen with a plain intent, and the existing tests call surfaceCreated directly, then read and replace the parameters of the public camera field and feed it frames. None of that depends on focus. I keep decoding and the frame requests as they are. One thing still has to be checked on a device: that no clickable overlay in the layout sits on top of the preview and swallows the taps.

A test should pin three camera types by their supported modes: continuous-picture gets selected at opening, auto alone leads to an autofocus request, and a list without either leaves the parameters alone while a frame is still requested. A further test should tap at a quarter of the width and height, expect the rectangle worked out above, and then move the clock on by 3000 milliseconds to see continuous mode return. Releasing the camera before that time is up should leave nothing that touches it.

@@ -9,10 +9,14 @@
 package com.ds.dsll.module.bind;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -62,6 +69,16 @@
      * One reader is reused for every frame and reset after each decode.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * How long a tapped focus is held, and how often a camera without continuous focus refocuses.
+     */
+    private static final long FOCUS_INTERVAL_MS = 3000;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,6 +105,25 @@
         findViewById(R.id.left_image_view).setOnClickListener(this);
         previewView = findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered when the down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -99,6 +135,8 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            // Autofocus may only be requested while the preview is running.
+            resumeFocus();
             // Delivers a single frame and then unregisters. Every later frame must be requested
             // again, so only one frame is processed at a time.
             camera.setOneShotPreviewCallback(this);
@@ -247,8 +285,75 @@
         finish();
     }
 
+    /**
+     * Lets the camera focus by itself: continuously where supported, otherwise by an autofocus
+     * repeated every FOCUS_INTERVAL_MS. A camera with neither mode is left alone.
+     */
+    private void resumeFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean continuous = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (!continuous && (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))) {
+                return;
+            }
+            parameters.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Drops the area of an earlier tap.
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+            if (!continuous) {
+                previewView.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                camera.autoFocus(null);
+            }
+        } catch (Exception e) {
+            // Focus is optional. Scanning goes on without it.
+            LogUtil.e("capture", "resume focus: " + e);
+        }
+    }
+
+    /**
+     * Focuses on the tapped point of the preview view and resumes automatic focus later.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Scheduled first, so automatic focus also comes back when a call below fails.
+            previewView.removeCallbacks(focusTask);
+            previewView.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Areas use sensor coordinates from -1000 to 1000. The axes are swapped because
+                // surfaceCreated turns the display by 90 degrees.
+                int centerX = Math.round(y / previewView.getHeight() * 2000) - 1000;
+                int centerY = 1000 - Math.round(x / previewView.getWidth() * 2000);
+                centerX = Math.max(-900, Math.min(900, centerX));
+                centerY = Math.max(-900, Math.min(900, centerY));
+                Rect area = new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (Exception e) {
+            LogUtil.e("capture", "focus at point: " + e);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            previewView.removeCallbacks(focusTask);
             // The callback is cleared before stopping so no frame reaches this activity during
             // release.
             camera.setPreviewCallback(null);
